When the approvals totals look wrong, nothing records why. A count published as -1 hides how many items the server actually reported for a disabled feature, a failed request leaves no trace of its error here, and a missing app configuration or an empty successful response ends in a bare null pointer exception. Please make these situations traceable in the device log: request failures, missing data or configuration, positive counts hidden because their feature is off, and the totals finally published. What observers receive, the failure handling and the exceptions thrown must stay as they are.

I start from what an observer can tell today. On a successful response the callback copies the counts into a Totais and emits it, and seven of the ten fields go through a configuration switch that turns the count into -1 when the feature is off. The real count is dropped at that moment. The fragment that uses this view model also starts with a Totais of ten -1 values, so a -1 there can mean that nothing has arrived yet, that a request failed, or that a feature is disabled. Nothing in this code helps to separate those cases.

The masking is the most interesting part, because totalAprovacoes is taken straight from data.total and is not adjusted for hidden features. Take a response with total 5 and qtdeDayOff 3 while habilitarDayOff is false. The present lines publish totalAprovacoes 5 and totalDayOff -1, and the 3 vanishes. Someone comparing the overall number with the breakdown finds items unaccounted for and cannot tell whether the server or the configuration is responsible. Whether the server's total really includes items of disabled features is something I can only call probable, which is a good reason to record the evidence and leave the number alone.

With the new lines the same response still publishes 5 and -1, but a warning comes first: "qtdeDayOff is 3 but its feature is disabled, publishing -1". I warn only when the hidden count is above zero. A disabled feature with a count of 0 hides nothing, and warning about it on each load would bury the useful entries. An enabled feature returns its count untouched and logs nothing from the helper.

The seven conditionals all have the same shape, so I move the choice between count and -1 into one small private function, totalVisivel, which takes the field name, the switch and the count. The alternative is to keep the conditionals and follow them with a separate list of switches and counts to inspect. That would state each pairing twice, and the two could drift apart until the log described a different rule from the one applied. With one function, the decision and its message cannot disagree. One small consequence is that a count is now read even when its switch is off. These are plain Int counts as far as Totais is concerned, so that should be harmless.

The other gaps are the null cases. The configuration is read lazily through getAppConfig()!!, and the response through data!!. If either is null the exception says little about which assumption broke. I log an error naming the missing thing and then let the same !! fail as before. Supplying a default configuration, or turning empty data into a request failure, would change behaviour, and that is a separate decision. Because a lazy value whose initialiser throws is not stored, a later access tries again, so the configuration message repeats for as long as the configuration is missing. I think that is right, since each one matches a real failure.

On the failure path I log the error before it is handed to onRequestFailure. The order matters because that call uses error!!. If success is false and error is null, the present code throws without a word about the request. The new code writes "Pending approvals request failed: null" and then throws in the same place. For an ordinary error the log holds its text and onRequestFailure receives the same value as now.

Finally I want the published value itself in the log, so I build the Totais first, write it at debug level and then emit that same object. It is a data class, so its text form already names every field, and it holds only counts, with no employee details. The emit still comes before the request is marked finished, so the comment about that order stays true. The Totais constructor keeps its ten parameters in their order, so the fragment's positional call is unaffected.

I use the platform's android.util.Log under a single tag, so the whole sequence can be filtered together. Warnings cover failed requests and hidden counts, errors cover broken assumptions, and debug covers the normal result. One thing to check is local unit tests: the stub Log class throws there unless the build returns default values or the tests replace it, so any such tests for this class probably need that in place.

A test should pin down the values before the messages. With a switch off and a count of 3, the field must be -1 and the warning must mention 3; with a count of 0, the field must be -1 with no warning; with the switch on, the count must pass through. A failure should log its error, call onRequestFailure with the same message and emit nothing. Successful responses with null data, or without a configuration, should log an error and still throw.

@@ -7,6 +7,7 @@
  */
 package com.milavio.folhacerta.ui.viewmodels.abalateral.aprovacoes
 
+import android.util.Log
 import com.milavio.folhacerta.EventEmitter
 import com.milavio.folhacerta.model.Configuracao
 import com.milavio.folhacerta.model.getAppConfig
@@ -24,7 +25,11 @@
      * construction; the !! throws if getAppConfig returns null at that moment.
      */
     private val config: Configuracao by lazy {
-        getAppConfig()!!
+        val appConfig = getAppConfig()
+        if (appConfig == null) {
+            Log.e(TAG, "App configuration is missing, approval totals cannot be published")
+        }
+        appConfig!!
     }
 
     val eventBindTotais = EventEmitter<Totais>()
@@ -36,31 +41,49 @@
                     // Returning here means observers get no Totais and onRequestFinished is not
                     // called on the failure path; error is assumed non-null whenever success is
                     // false.
+                    Log.w(TAG, "Pending approvals request failed: $error")
                     onRequestFailure(errorMessage = error!!)
                     return@getTotalAprovacoesPendentes
                 }
 
+                if (data == null) {
+                    Log.e(TAG, "Pending approvals request succeeded without data")
+                }
+
                 // -1 marks totals of features disabled in the app configuration
-                eventBindTotais.emit(
-                    Totais(
-                        totalAprovacoes = data!!.total,
-                        totalAusencia = data.qtdeAusencia,
-                        totalDayOff = if (config.habilitarDayOff) data.qtdeDayOff else -1,
-                        totalEventos = if (config.menuEventos) data.qtdeEventos else -1,
-                        totalFeriasMonolito = if (config.habilitarFerias) data.qtdeFeriasMonolito else -1,
-                        totalFeriasNovo = if (config.menuFeriasEquipe) data.qtdeFeriasNovo else -1,
-                        totalMarcacao = data.qtdeMarcacao,
-                        totalRecesso = if (config.habilitarRecesso) data.qtdeRecesso else -1,
-                        totalProcessosInternos = if (config.usarProcessosInternosGestor) data.qtdeProcessoInterno else -1,
-                        totalSobreaviso = if (config.menuSobreaviso) data.qtdeSobreaviso else -1
-                    )
+                val totais = Totais(
+                    totalAprovacoes = data!!.total,
+                    totalAusencia = data.qtdeAusencia,
+                    totalDayOff = totalVisivel("qtdeDayOff", config.habilitarDayOff, data.qtdeDayOff),
+                    totalEventos = totalVisivel("qtdeEventos", config.menuEventos, data.qtdeEventos),
+                    totalFeriasMonolito = totalVisivel("qtdeFeriasMonolito", config.habilitarFerias, data.qtdeFeriasMonolito),
+                    totalFeriasNovo = totalVisivel("qtdeFeriasNovo", config.menuFeriasEquipe, data.qtdeFeriasNovo),
+                    totalMarcacao = data.qtdeMarcacao,
+                    totalRecesso = totalVisivel("qtdeRecesso", config.habilitarRecesso, data.qtdeRecesso),
+                    totalProcessosInternos = totalVisivel("qtdeProcessoInterno", config.usarProcessosInternosGestor, data.qtdeProcessoInterno),
+                    totalSobreaviso = totalVisivel("qtdeSobreaviso", config.menuSobreaviso, data.qtdeSobreaviso)
                 )
+                Log.d(TAG, "Publishing $totais")
+                eventBindTotais.emit(totais)
 
                 // Called only after the emit, so observers already hold the totals when the
                 // request is marked finished.
                 onRequestFinished()
             }
         }
+    }
+
+    /**
+     * Returns qtde when the feature is enabled and -1 otherwise. A positive count hidden this way
+     * is logged, because totalAprovacoes may still include it.
+     */
+    private fun totalVisivel(campo: String, habilitado: Boolean, qtde: Int): Int {
+        if (habilitado) return qtde
+
+        if (qtde > 0) {
+            Log.w(TAG, "$campo is $qtde but its feature is disabled, publishing -1")
+        }
+        return -1
     }
 
     /**
@@ -80,4 +103,8 @@
         val totalProcessosInternos: Int,
         val totalSobreaviso: Int
     )
+
+    private companion object {
+        const val TAG = "AprovacoesViewModel"
+    }
 }
